The order alert service returns START_STICKY so that Android restarts it if the process is killed, but the restart arrives with a null intent and the service treats that as a stop. An alert for a pending order therefore disappears silently whenever the system kills the process. The alert should survive this: after such a restart, the same order should keep alerting with the time it had left, and the notification should show the same countdown. An alert that was stopped, accepted or timed out must not come back, and neither must one left over from before a reboot.

Today onStartCommand reads the action and the trimmed "order_id" extra. When the intent is null, the action is null and the id becomes empty. The comment above that code says so plainly: a sticky restart takes the stop branch. The stop branch calls stopAlert("stop") for an empty id and returns START_NOT_STICKY. The start branch, meanwhile, returns START_STICKY, so the service asks to be restarted after being killed and then throws the restart away. All alert state lives in fields: orderId, alertStartMs and alertActive. A new process has none of it, so the pending order is lost with no sound, no vibration and no notification.

What I want is for the running alert to exist somewhere that outlives the process. The service already has its own Context, so private SharedPreferences are the natural store. I will keep three values there: the order id, the start on the realtime clock (the same value alertStartMs holds), and the start on the wall clock. The realtime start is what the countdown and buildNotification already use. After a plain process kill it keeps its meaning, because elapsedRealtime does not reset then. It does reset on reboot. A second clock lets me tell a saved start from this boot apart from a stale one.

The check on resume works like this. elapsedMs is the current elapsedRealtime minus the saved realtime start. wallElapsedMs is currentTimeMillis minus the saved wall start. The saved alert is used only if elapsedMs is not negative, elapsedMs is below the ten-minute limit, and the two elapsed values agree within a minute. A negative elapsedMs or a large gap between the clocks means the device rebooted, or the saved start is garbage. A missing wall value reads as 0, which gives a huge gap and is rejected. Whenever the saved alert is rejected it is cleared, so it cannot match by accident later. A minute of tolerance allows for small wall-clock corrections without letting a previous boot through.

To resume with the original countdown, the start path has to take its start time from the caller instead of always reading the clock. So I am moving the body of the start branch, from setting orderId to posting the tasks, into a method that receives the id plus both start values. The fresh-order path passes the current elapsedRealtime and currentTimeMillis. The resume path passes the saved ones. The "event=alert_started" log and the return of START_STICKY stay in onStartCommand, and so does the release of the old order's resources when a different order replaces it. A resume only happens when alertActive is false, so nothing needs releasing there.

Inside that method the fixed delays become delays derived from the start. Today stopTask is posted at 600000 ms and the wake lock is acquired for 605000 ms. I compute remainingMs as the duration minus the time since the start, clamped at zero. stopTask is then posted after remainingMs, and the wake lock is acquired for remainingMs plus a 5 s margin. For a fresh alert the time since start is essentially zero, so the values stay at 600000 and 605000 as before. I am naming the duration once, as a constant, and buildNotification uses it too, so the countdown shown and the stop time cannot drift apart. The reminderTask keeps its 20 s delay in both cases, because it is about repeating the reminder soon, not about the deadline.

Here is a concrete case. An alert starts, and the process is killed 150 s in. The system restarts the service with a null intent at 170 s. Today that restart runs stopAlert("stop") and the order is gone. With the change, elapsedMs is 170000 and wallElapsedMs is about the same, so the alert resumes with the original start. stopTask is posted after 430000 ms, the wake lock is taken for 435000 ms, and buildNotification computes 430000 / 60000 + 1 = 8 minutes, exactly as the original instance would have shown at that moment. If the restart instead comes at 650 s, elapsedMs is 650000, which is past the limit. The saved alert is cleared, and the null intent falls through to the existing stop branch as it does today.

The saved alert has to be forgotten on every real end. stopAlert covers the STOP action, an empty id and the timeout, because the stopTask probably calls stopAlert("timeout"). So stopAlert clears it right after resetting alertActive and orderId. I am also clearing it in onDestroy. That method runs on stopSelf and on an external stopService, both deliberate ends, but not when the system kills the process, which is the case I want to survive. Clearing twice on a normal stop is harmless.

Saving happens inside the new start method, right after the fields are set, so both fresh starts and resumes write the current state. A resume just rewrites the same values. A replacing order overwrites the previous one's entry, which matches the current rule that only one order alerts at a time. I use apply rather than commit so the main thread does not block on disk at the moment the alert must start. The write is queued immediately, and losing it would take a kill within the same instant.

The null-intent check goes at the very top of onStartCommand and only fires when alertActive is false. If a live instance somehow received a null intent, it still falls through to the old stop behaviour, which I am not changing. A non-null intent with an empty id still stops, exactly as now. Only the absence of an intent signals a sticky restart.

There is one edge case I am accepting. Suppose the process is dead and the app sends a STOP for some order before the system restarts the service. The new instance has an empty orderId, so the existing rule stops it, and stopAlert now also clears the saved alert, even if the saved alert was for a different order. That matches the present rule that a STOP with no active order ends everything, and I don't want to widen the STOP semantics here. Similarly, a fresh start intent for a new order simply overwrites the saved state.

Nothing visible to callers changes in shape. orderId, alertActive, alertPlayer and the task fields keep their names and meaning. stopAlert still releases resources before clearing the flags. The tests' sequences, such as starting "1" then "2", a STOP for another order leaving the alert active, and an empty id stopping, go through the same branches. The new method is public like the rest, so tests can drive a resume directly. The log texts for start and stop are unchanged. Resume and skip get their own events, and like the start event they carry no order number.

Several comments become false and need mending. The class header has to mention that a sticky restart resumes the saved alert. The comment at the top of onStartCommand is no longer true as written. The comment on alertStartMs in the start path must say that a resumed alert keeps its original start. The wake-lock comment must describe the timeout relative to the remaining time instead of a fixed 605000 ms.

A test should start an alert and then create a fresh service instance, the way a process kill would. It should call onStartCommand with a null intent and assert that alertActive is true, orderId is the saved id and alertStartMs is the original start. A second test should advance the clock past ten minutes before the null-intent start and assert that the alert stays stopped and the saved state is gone. A third should stop an alert and assert that a later null-intent start does not revive it.

@@ -4,6 +4,8 @@
  * reminderTask after 20 s and stopTask after 10 min. A STOP action or an empty id ends the alert
  * through stopAlert. alertActive, orderId and alertStartMs are shared by all these paths, and
  * playAlertSound and vibrateAlert check alertActive so that nothing restarts after a stop.
+ * The running alert is also saved to private preferences, so a sticky restart after the process
+ * is killed resumes it with the time it has left. A stop, a timeout or onDestroy forgets it.
  */
 package com.meldaren.partner;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -53,6 +56,20 @@
     public final AlertTask vibrateRetryTask = new AlertTask(this, 1);
     public final AlertTask reminderTask = new AlertTask(this, 2);
     public final AlertTask stopTask = new AlertTask(this, 3);
+    /** How long an alert runs before stopTask ends it. */
+    private static final long ALERT_DURATION_MS = 600000L;
+    /** The wake lock outlasts the time left before stopTask by this much. */
+    private static final long WAKE_LOCK_MARGIN_MS = 5000L;
+    /**
+     * The largest gap allowed between the time since the start by the realtime clock and by the
+     * wall clock when a saved alert is resumed. A larger gap means the device rebooted and the
+     * saved start does not belong to this boot.
+     */
+    private static final long RESUME_CLOCK_TOLERANCE_MS = 60000L;
+    private static final String ALERT_PREFS = "meldaren_order_alert_state";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_START_ELAPSED_MS = "start_elapsed_ms";
+    private static final String KEY_START_WALL_MS = "start_wall_ms";
 
     public final Notification buildNotification() {
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -64,7 +81,7 @@
         // the latest order id. The request code 42421 matches the notification id.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 42421, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Minutes left before the alert times out, rounded up.
-        long remainingMs = 600000L - (SystemClock.elapsedRealtime() - this.alertStartMs);
+        long remainingMs = ALERT_DURATION_MS - (SystemClock.elapsedRealtime() - this.alertStartMs);
         if (remainingMs < 0) {
             remainingMs = 0;
         }
@@ -87,6 +104,50 @@
         return builder.a();
     }
 
+    /**
+     * Saves the running alert so that a sticky restart can resume it. The start is kept on the
+     * realtime clock, which drives the countdown, and on the wall clock, which shows whether the
+     * saved start still belongs to this boot.
+     */
+    public final void saveAlertState(long startWallMs) {
+        getSharedPreferences(ALERT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_ID, this.orderId)
+                .putLong(KEY_START_ELAPSED_MS, this.alertStartMs)
+                .putLong(KEY_START_WALL_MS, startWallMs)
+                .apply();
+    }
+
+    public final void clearAlertState() {
+        getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes the saved alert after a sticky restart, keeping its original start. Returns false,
+     * and forgets the saved alert, when there is none, when its 10 minutes are over, or when the
+     * two clocks disagree about how long ago it started.
+     */
+    public final boolean resumeSavedAlert() {
+        SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_ORDER_ID, null);
+        if (savedId == null || savedId.length() == 0) {
+            return false;
+        }
+        long startElapsedMs = prefs.getLong(KEY_START_ELAPSED_MS, 0L);
+        long startWallMs = prefs.getLong(KEY_START_WALL_MS, 0L);
+        long elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs;
+        long wallElapsedMs = System.currentTimeMillis() - startWallMs;
+        if (elapsedMs < 0 || elapsedMs >= ALERT_DURATION_MS
+                || Math.abs(wallElapsedMs - elapsedMs) > RESUME_CLOCK_TOLERANCE_MS) {
+            Log.i("PartnerOrderAlert", "event=alert_resume_skipped");
+            clearAlertState();
+            return false;
+        }
+        startAlert(savedId, startElapsedMs, startWallMs);
+        Log.i("PartnerOrderAlert", "event=alert_resumed order_present=true");
+        return true;
+    }
+
     public final void playAlertSound() {
         // Does nothing once the alert has stopped, so a late retry cannot restart the sound.
         if (this.alertActive) {
@@ -134,6 +195,8 @@
         releaseAlertResources();
         this.alertActive = false;
         this.orderId = "";
+        // A stopped alert must not come back on a later sticky restart.
+        clearAlertState();
         try {
             // The notification goes with the foreground state. Failures are ignored so
             // stopSelf still runs.
@@ -230,13 +293,20 @@
     public final void onDestroy() {
         releaseAlertResources();
         this.alertActive = false;
+        // onDestroy runs on a deliberate stop, not when the process is killed, so the saved
+        // alert is forgotten here and kept for a sticky restart.
+        clearAlertState();
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, gives a null action and an empty id, so it
-        // takes the stop branch.
+        // A null intent comes from a sticky restart after the process was killed. A saved alert
+        // that still has time left is resumed; otherwise the null action and empty id take the
+        // stop branch below.
+        if (intent == null && !this.alertActive && resumeSavedAlert()) {
+            return START_STICKY;
+        }
         String action = intent == null ? null : intent.getAction();
         String id = null;
         if (intent != null) {
@@ -263,54 +333,71 @@
                 // wake lock are released before the new alert starts.
                 releaseAlertResources();
             }
-            this.orderId = id;
-            // Restarts the 10-minute countdown shown in the notification.
-            this.alertStartMs = SystemClock.elapsedRealtime();
-            this.alertActive = true;
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    // High importance with the channel's sound and vibration off, because the service
-                    // plays sound and vibrates itself.
-                    NotificationChannel notificationChannel = new NotificationChannel("meldaren_order_live", "Alerta de pedido", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("Alerta persistente de novo pedido");
-                    notificationChannel.setSound(null, null);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setShowBadge(true);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            Notification notification = buildNotification();
-            if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and later the media playback foreground type is declared. 42421 is the
-                // same id that buildNotification's PendingIntent uses.
-                startForeground(42421, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(42421, notification);
-            }
-            PowerManager.WakeLock wakeLock = this.wakeLock;
-            // A lock still held from a previous order is kept. It is not reference counted, so one
-            // release frees it. The 605000 ms timeout runs 5 s past the 600000 ms stopTask.
-            if (wakeLock == null || !wakeLock.isHeld()) {
-                PowerManager powerManager = getSystemService(PowerManager.class);
-                if (powerManager != null) {
-                    PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "meldaren:order_alert");
-                    newWakeLock.setReferenceCounted(false);
-                    newWakeLock.acquire(605000L);
-                    this.wakeLock = newWakeLock;
-                }
-            }
-            playAlertSound();
-            vibrateAlert();
-            // Removing before posting stops a restart from queuing a second reminder or stop. The
-            // stop at 600000 ms matches the notification's countdown.
-            this.handler.removeCallbacks(this.reminderTask);
-            this.handler.postDelayed(this.reminderTask, 20000L);
-            this.handler.removeCallbacks(this.stopTask);
-            this.handler.postDelayed(this.stopTask, 600000L);
+            // A new order starts its 10-minute countdown now.
+            startAlert(id, SystemClock.elapsedRealtime(), System.currentTimeMillis());
             Log.i("PartnerOrderAlert", "event=alert_started order_present=true");
             return START_STICKY;
         }
     }
+
+    /**
+     * Starts the alert for id with its countdown beginning at startElapsedMs on the realtime
+     * clock. A new order passes the current time; a resumed alert passes its saved start, so the
+     * stop and the notification's countdown keep the time the alert had left.
+     */
+    public final void startAlert(String id, long startElapsedMs, long startWallMs) {
+        this.orderId = id;
+        // Sets the start of the 10-minute countdown shown in the notification. A resumed alert
+        // keeps its original start.
+        this.alertStartMs = startElapsedMs;
+        this.alertActive = true;
+        saveAlertState(startWallMs);
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                // High importance with the channel's sound and vibration off, because the service
+                // plays sound and vibrates itself.
+                NotificationChannel notificationChannel = new NotificationChannel("meldaren_order_live", "Alerta de pedido", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription("Alerta persistente de novo pedido");
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setShowBadge(true);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        Notification notification = buildNotification();
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later the media playback foreground type is declared. 42421 is the
+            // same id that buildNotification's PendingIntent uses.
+            startForeground(42421, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(42421, notification);
+        }
+        // Time left before stopTask: 600000 ms for a new order, less for a resumed one.
+        long remainingMs = ALERT_DURATION_MS - (SystemClock.elapsedRealtime() - startElapsedMs);
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        // A lock still held from a previous order is kept. It is not reference counted, so one
+        // release frees it. The timeout runs 5 s past stopTask, 605000 ms for a new order.
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            PowerManager powerManager = getSystemService(PowerManager.class);
+            if (powerManager != null) {
+                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "meldaren:order_alert");
+                newWakeLock.setReferenceCounted(false);
+                newWakeLock.acquire(remainingMs + WAKE_LOCK_MARGIN_MS);
+                this.wakeLock = newWakeLock;
+            }
+        }
+        playAlertSound();
+        vibrateAlert();
+        // Removing before posting stops a restart from queuing a second reminder or stop. The
+        // stop after remainingMs matches the notification's countdown.
+        this.handler.removeCallbacks(this.reminderTask);
+        this.handler.postDelayed(this.reminderTask, 20000L);
+        this.handler.removeCallbacks(this.stopTask);
+        this.handler.postDelayed(this.stopTask, remainingMs);
+    }
 }
